The password component shows its rules to the user, but a screen that hosts it has no direct way to ask whether the password currently typed satisfies them, or which rules are still unmet. We want a host to get both answers on demand, for example when the form is submitted, with unmet rules given as the same messages, in display order. The rule display must stay as it is.

The component builds each rule from a message and a compiled Pattern, wraps the two in a CtcPasswordValidation, and adds that to passwordValidationList for the adapter. After that, message and pattern are only local variables of the init block, so nothing in the component itself can answer a question about the current text. NorteToCreateLoginFragment holds a NorteToPasswordComponent, and a form like that is a natural place to ask the question at submit time. Without an answer from the component, it would have to follow validation events or repeat the patterns.

I want the component to keep the message and pattern pairs and evaluate them against passwordEditText when asked. One method returns the messages of the unmet rules, and a second returns true when that list is empty, so the two can never disagree. I considered reading the patterns back from the CtcPasswordValidation objects. That would depend on what the class exposes and on whether the adapter or watcher changes those objects, which still has to be checked. The pairs hold the very same Pattern instances and strings, so there is no second copy of a regex to maintain.

The matching call matters. The third pattern consists only of lookaheads and consumes no characters, so Matcher.matches() would fail for every non-empty password, because it demands that the whole input be consumed. Matcher.find() succeeds as soon as the lookaheads hold at some position, which is what this rule means. For "Pa1!", find() accepts the third rule because the text has a digit and a listed symbol, whereas matches() would reject it with four characters left unconsumed. For "Password", which has neither a digit nor a symbol, the result contains the regex3 message and the validity check returns false. Today neither input produces any answer a host can request from the component.

An empty field needs no special case: the third rule fails on empty text, so the component reports it as not valid. The order follows the existing one: length and charset, then letter case, then digit and symbol. Only these three rules are covered. An entry that other code adds to passwordValidationList is not consulted, and I state that in the comment so that nobody assumes otherwise. The new property has to be declared before the init block, since it is assigned there. The adapter still receives the same list, so the display does not change.

A test should pin down that "Pa1!" does not yield the digit-and-symbol message while "Password" does, because that pair catches a switch to matches(). It should also check that a password meeting all three rules gives an empty list and a true result, that several unmet rules come back in display order, and that changing the text between two calls changes the answer. Whether the watcher judges the rules in exactly the same way is probable, but it is worth confirming alongside those tests.

@@ -60,6 +60,11 @@
         rootView.findViewById<ConstraintLayout>(R.id.validationContainer)
     val passwordValidationAdapter: PasswordValidationAdapter
     /**
+     * The message and pattern of each built-in rule, in display order. Entries that other code adds
+     * to passwordValidationList are not part of it.
+     */
+    private val passwordRules: List<Pair<String, Pattern>>
+    /**
      * The rules are added in the order they are checked: length and charset, then letter case,
      * then digit and symbol.
      */
@@ -90,6 +95,11 @@
         val pattern3 = Pattern.compile("(?=.*\\d)(?=.*[-+_!@#\$%^&*.,?])")
         val passwordValidation3 = CtcPasswordValidation(regex3, patternRegx = pattern3)
         passwordValidationList.add(passwordValidation3)
+        passwordRules = listOf(
+            regex1 to pattern,
+            regex2 to pattern2,
+            regex3 to pattern3
+        )
         passwordValidationRecyclerView.layoutManager = LinearLayoutManager(context)
         passwordValidationAdapter = PasswordValidationAdapter(passwordValidationList)
         passwordValidationRecyclerView.adapter = passwordValidationAdapter
@@ -133,6 +143,26 @@
         passwordLayout?.hint = hint
     }
 
+    /**
+     * Returns the messages of the built-in rules that the current text does not satisfy, in display
+     * order. The list is empty when every rule is met.
+     */
+    fun getUnmetPasswordRules(): List<String> {
+        val password = passwordEditText.text.toString()
+        // find() is needed here: the digit and symbol pattern consumes no characters, so matches()
+        // would reject every non-empty password.
+        return passwordRules
+            .filterNot { (_, rule) -> rule.matcher(password).find() }
+            .map { (message, _) -> message }
+    }
+
+    /**
+     * Tells whether the current text satisfies every built-in rule. An empty field is not valid.
+     */
+    fun isPasswordValid(): Boolean {
+        return getUnmetPasswordRules().isEmpty()
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
